Every launch opens the log file afresh, which wipes whatever the previous run wrote. This matters most after a crash or hang: the user restarts the application to report the problem, and by then the only record of what went wrong is gone. The log from the previous run should survive one restart, kept as a separate file next to the current log and replaced on each launch. The application also needs a way to read it back, so it can be sent along with the current log. Debug mode and the current log's behaviour should not change.

In non-debug mode, `init` builds a platform-specific path, assigns it to `file`, and then constructs `new PrintStream(file, "UTF-8")`. Constructing a PrintStream from a File truncates an existing file to zero length. Both System.out and System.err are then pointed at that stream. So each launch discards the whole log of the previous launch before writing a single line.

For a diagnostic log, that is the worst moment to lose data. The usual reason to want a log is that the last session went badly. The person most likely to send it has just restarted the application. `getLogString` only reads `file`, the log of the session that is running now. The application can therefore produce the header and whatever has happened since startup, but nothing from the session that actually failed.

I want the previous run's log to survive exactly one restart. Before `init` opens the new stream, a non-empty log left at that path is moved to a sibling file. I build the sibling's name by stripping a trailing ".log" and appending ".previous.log". On Windows, "Events.log" becomes "Events.previous.log" in the same app-data directory. On macOS and elsewhere, the product-named file gets the same treatment in its own directory. Any existing ".previous.log" is replaced, so at most two log files ever exist and disk use stays bounded without any pruning logic.

I considered opening the log in append mode instead. That would keep history, but the file would grow without limit. It would also mix many sessions into what `getLogString` returns, and the header `init` writes would appear over and over. Another option is to timestamp each log file. That needs cleanup code and a way to find "the last one". A single rename keeps the current log exactly as it is today, which matters because `getLogString` and its caller in Util rely on it.

The move lives in a private helper, `keepPreviousLog`, which takes the current File and returns the moved File or null. `init` calls it right after `file = new File(fileStr)` and before the first redirect message, and stores the result in a new static field, `previousFile`. The helper returns null when the current path is not a regular file or has length zero. An empty log from a run that died immediately is not worth overwriting an older, useful ".previous.log" with.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so the class needs one new import. The move can fail, for example when another instance still holds the file open on Windows, or when permissions are odd. In that case the helper prints the stack trace and returns null. This happens before the redirect, so the trace goes to the original console, just as the existing catch in `init` does for other failures. After a failed move the new PrintStream truncates the file as it does today. The change can lose nothing that the present code keeps. I resolve the parent through `getAbsoluteFile()` so that a relative path still has a directory to place the sibling in.

After the redirect, once the second "Redirecting System.out to" line has gone into the new file, I print "Previous log kept at" followed by the absolute path, but only when `previousFile` is non-null. Anyone reading the current log then knows an older one exists and where it is. When nothing was kept, the header is exactly as before.

To read it back, I add a public `getPreviousLogString`. It mirrors `getLogString` and decodes as UTF-8, which is correct because the previous run wrote through the same UTF-8 PrintStream. If `previousFile` is null, or the file no longer exists, it returns an empty string instead of throwing. A missing previous log is a normal state on first launch, in debug mode, or after a failed move. A caller sending logs should be able to append the result unconditionally. `getLogString` itself is unchanged: it still reads only `file`, and its current caller in Util keeps getting today's log followed by the system properties it appends.

Here is a concrete case. Suppose "Events.log" holds 2048 bytes from a session that crashed, and there is no ".previous.log" yet. Today, `init` truncates it to zero and those 2048 bytes are gone. With the new behaviour, the file moves to "Events.previous.log" with all 2048 bytes, a fresh "Events.log" is created, and the header gains one extra line naming the kept file. `getPreviousLogString` then returns those 2048 bytes as a string. Now suppose instead that "Events.log" exists with length 0. The helper returns null, nothing is renamed, an older "Events.previous.log" from an earlier launch stays where it is, and `getPreviousLogString` returns "" because `previousFile` is null for this run.

Debug mode is untouched. `init` still returns before building a path, so neither `file` nor `previousFile` is assigned. I update the comment at that return to say both fields stay null. I also update the file's header comment and the class Javadoc to describe the rotation and the new reader, and I document the new field the same way the existing `file` field is documented.

One subtlety applies when the file name does not end in ".log". The stripping step then leaves the name alone, and ".previous.log" is simply appended. All three current paths end in ".log", so this is only a fallback. Another is that `keepPreviousLog` runs after `License.productName` has been read to build the path on macOS and elsewhere. It only uses the File already built from it, so the existing requirement that License be set first is neither tightened nor relaxed.

A test should cover the following. Call `init` against a temporary path in non-debug mode with a non-empty existing log. Afterwards the sibling ".previous.log" should hold the old bytes, `getPreviousLogString` should return them, and `getLogString` should start with the redirect line. With an empty existing log, or no log at all, `getPreviousLogString` should return "" and no sibling should be created. An existing ".previous.log" should be replaced when a newer non-empty log is moved over it.

@@ -2,28 +2,37 @@
  * Sends standard output and standard error to a platform-specific log file, unless debug mode is
  * on. It then writes a header to that file with the product title, usage counts and selected JVM
  * properties. init reads License.productName, so the License fields must be set before it runs.
- * getLogString reads the file back and relies on init having assigned file.
+ * getLogString reads the file back and relies on init having assigned file. Before redirecting,
+ * init moves a non-empty log left by the previous run to a sibling file ending in ".previous.log",
+ * replacing any older copy, so that one restart does not wipe it. getPreviousLogString reads that
+ * copy back.
  */
 package soltevan.calculator.util;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Redirects System.out and System.err to a log file.
+ * Redirects System.out and System.err to a log file, keeping the previous run's log beside it.
  */
 public class Log {
 	/**
 	 * Assigned only by a non-debug init, and read by getLogString.
 	 */
 	private static File file;
+	/**
+	 * The log of the previous run, moved aside by a non-debug init before the redirect, and read by
+	 * getPreviousLogString. Null when there was no earlier log to keep or the move failed.
+	 */
+	private static File previousFile;
 
 	public static void init() {
 		System.out.println("Initiating Log...");
-		// Returning here also skips the header, and file stays null.
+		// Returning here also skips the header, and file and previousFile stay null.
 		if (Util.DEBUG) {
 			System.out.println("disabled!");
 			return;
@@ -38,6 +47,8 @@
 				fileStr = System.getProperty("java.io.tmpdir") + "/" + License.productName + ".log";
 			}
 			file = new File(fileStr);
+			// Must happen before the PrintStream below, which truncates the file.
+			previousFile = keepPreviousLog(file);
 			// This line still reaches the original console. The same line is printed again after
 			// the redirect so that it also lands in the file.
 			System.out.println("Redirecting System.out to " + file.getAbsolutePath());
@@ -47,6 +58,9 @@
 			// in the order they were written.
 			System.setErr(out);
 			System.out.println("Redirecting System.out to " + file.getAbsolutePath());
+			if (previousFile != null) {
+				System.out.println("Previous log kept at " + previousFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,6 +83,31 @@
 		// trial start 36 hours ago gives 1 + 1 = 2.
 		long installDays = 1L + (now - config.getTrialStartDate()) / millsInDay;
 		System.out.println("Total installed days: " + installDays);
+	}
+
+	/**
+	 * Moves a non-empty log left by the previous run to a sibling file whose name ends in
+	 * ".previous.log", replacing any older copy there. A failure is printed and ignored, so the new
+	 * log is still opened as before.
+	 *
+	 * @return the moved file, or null if there was nothing to keep or the move failed
+	 */
+	private static File keepPreviousLog(File current) {
+		if (!current.isFile() || current.length() == 0L) {
+			return null;
+		}
+		String name = current.getName();
+		if (name.endsWith(".log")) {
+			name = name.substring(0, name.length() - ".log".length());
+		}
+		File previous = new File(current.getAbsoluteFile().getParentFile(), name + ".previous.log");
+		try {
+			Files.move(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return previous;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void pLog(String key) {
@@ -114,4 +153,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 
 	}
+
+	/**
+	 * Returns the log written by the run before this one, or an empty string if init kept none.
+	 */
+	public static String getPreviousLogString() throws Exception {
+		if (previousFile == null || !previousFile.isFile()) {
+			return "";
+		}
+		// The previous run wrote through the same UTF-8 PrintStream.
+		return new String(Files.readAllBytes(previousFile.toPath()), "UTF-8");
+	}
 }
